Binding a row in the package-load list does more work than the row needs. Each time a row is shown, both action icons are given brand-new click handlers, the detail and returned-quantity texts are rebuilt by parsing their format patterns again, and even rows have their background painted twice. All of this repeats while the user scrolls, including for recycled rows. Make rebinding a recycled row noticeably lighter. Nothing visible may change: texts, colours, and the record, adapter, position and action label passed to the callback must stay exactly as they are today.

The adapter already recycles its row views through a holder, so the expensive inflation and view lookups happen once per physical row. What is left is the work of every bind, and that runs each time a row scrolls into view. In three spots that work is larger than the result calls for: the click handlers, the two formatted texts and the background of even rows. I want to trim those and leave everything the user or the callback can observe as it is.

The click handlers come first. Every bind creates two anonymous View.OnClickListener objects, one for addButton and one for updateButton, and each captures the current packageLoad and position. They differ only in the action label, "移除" or "操作". The objects from the previous bind of that row become garbage at once. The only reason to recreate them is that the captured record and position go stale when a row is recycled, so if that pair lives somewhere that each bind refreshes, the handlers themselves can last as long as the row.

The holder is the natural home for that pair. It exists once per row, it already has both buttons, and as an inner class it can reach the adapter's listener field and pass PackageLoadAdapter4.this. I let it implement View.OnClickListener and register it on both icons when the row is created. One onClick then serves both, comparing the clicked view with updateButton to choose the label. Setting tags on the two icons would also work, but it needs casts and spreads one row's state over several views. A single adapter-wide handler would need the same kind of lookup, so I prefer plain fields.

Freshness is what must not break. Take a row first bound to position 0 and later recycled for position 9. Today the second bind installs new handlers, and a tap on the add icon calls onLoadRequested with the record at 9, position 9 and "移除". With the holder, the second bind overwrites both fields, and the same tap reads 9 and that same record. The assignments therefore belong right after the record is fetched and outside the branch that creates a row, so that new and recycled rows both get them.

There is also the case where the callback alters the list and the row has not been rebound yet. A second tap in that window passes the old record and position today, because the handlers captured them, and it will still do so, because the fields change only on a bind. The null check on listener stays inside onClick, so it is evaluated at the moment of the tap. A listener set after rows already exist is picked up as before, and a missing one is still ignored. Holding the record in the holder keeps it reachable no longer than the captured reference does now.

The texts are the second part. Both labels go through String.format, which has to interpret its pattern on each call and takes its arguments in an Object array with the counts boxed. For two short lines made only of %s slots that is a lot of machinery. Plain concatenation produces the same characters. Since every slot is %s, no locale-dependent number formatting is involved, and a null product or packages value is printed as "null" either way.

As a check, take product "tiles", a remaining quantity of 4, a load quantity of 10, a removed quantity of 3 and packages "box", with numberFormat giving 12.5 for the weight and 3 for the volume. The present pattern gives "tiles 4件 已装7件 box 12.5kg 3 m3", and the concatenation gives exactly that, provided the subtraction sits in parentheses. The other label reads "已返库3件" in both forms. The spacing is the easy thing to get wrong here: there is no space before "kg" but there is one before "m3".

The third part is small. For an even position the bind paints mainLayout with normalBgColor, and right afterwards the colour is chosen again from the load and removed quantities. The comment there states that equal quantities give the selected background and every other row is reset to the normal colour. The first painting is therefore always overridden, whatever the position, and can go without any row ending up in a different colour.

On the outside nothing moves. VehiclesToTransportRemoveActivity constructs the adapter with four arguments and passes itself to setListener, and neither signature is touched. The comment about both listeners being replaced on every bind would become false, so its content moves to the holder, whose own description should now say that it also handles the icons' clicks.

A test should pin the behaviour that the holder could get wrong: bind a row at one position, pass the returned view back in for another, tap each icon, and expect the second record, the second position and the matching label. It should also check that the icons still do nothing when no listener is set, and compare both label texts with the strings above. An even row with equal quantities, rebound to a record with unequal ones, covers the background.

@@ -128,6 +128,8 @@
             holder.remainQtyLabel = itemView.findViewById(R.id.labRemainQty);
             holder.addButton = itemView.findViewById(R.id.iv_add);
             holder.updateButton = itemView.findViewById(R.id.iv_update);
+            holder.addButton.setOnClickListener(holder);
+            holder.updateButton.setOnClickListener(holder);
             RelativeLayout relLayout = itemView.findViewById(R.id.rltop);
             holder.mainLayout = itemView.findViewById(R.id.llayMain);
             itemView.setTag(holder);
@@ -136,9 +138,9 @@
             itemView = view;
         }
         Package_load packageLoad = packageLoads.get(position);
-        if (position % 2 == 0) {
-            holder.mainLayout.setBackgroundColor(normalBgColor);
-        }
+        // Refreshed on every bind, so the icons of a recycled row act on the row now shown.
+        holder.packageLoad = packageLoad;
+        holder.position = position;
 
         // Equal load and removed quantities give the selected background, and every other row is
         // reset to the normal colour, which recycled views need.
@@ -165,23 +167,6 @@
             holder.updateButton.setVisibility(View.GONE);
         }
 
-        // Both listeners capture this bind's record and position and are replaced on every bind,
-        // so recycled icons act on the row now shown; the add icon sends the label "移除" and the
-        // update icon "操作".
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)            {
-                if (listener != null) {
-                    listener.onLoadRequested(packageLoad, PackageLoadAdapter4.this, position, "移除");
-                }
-            }
-        });
-        holder.updateButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)            {
-                if (listener != null) {
-                    listener.onLoadRequested(packageLoad, PackageLoadAdapter4.this, position, "操作");
-                }
-            }
-        });
         // A blank or unparseable weight or volume shows as 0; weight is parsed first, so if it
         // fails, volume is not parsed and both stay 0.
         float volumn = 0.0F;
@@ -201,18 +186,23 @@
 
         // Pieces still loaded are loadqty minus removeqty, so loadqty 10 and removeqty 3 show
         // "已装7件" next to the remaining quantity.
-        holder.detailLabel.setText(String.format("%s %s件 已装%s件 %s %skg %s m3",  new Object[] { packageLoad.getProduct(), Integer.valueOf(packageLoad.getRemainqty()), Integer.valueOf(packageLoad.getLoadqty() - packageLoad.getRemoveqty()), packageLoad.getPackages(), numberFormat.format(weight), numberFormat.format(volumn) }));
+        // Both texts are concatenated because String.format would parse its pattern on every bind.
+        holder.detailLabel.setText(packageLoad.getProduct() + " " + packageLoad.getRemainqty() + "件 已装"
+                + (packageLoad.getLoadqty() - packageLoad.getRemoveqty()) + "件 "
+                + packageLoad.getPackages() + " "
+                + numberFormat.format(weight) + "kg " + numberFormat.format(volumn) + " m3");
 
         // Shows the removed quantity, so removeqty 3 reads "已返库3件".
-        holder.remainQtyLabel.setText(String.format("已返库%s件", new Object[] { Integer.valueOf(packageLoad.getRemoveqty()) }));
+        holder.remainQtyLabel.setText("已返库" + packageLoad.getRemoveqty() + "件");
         return itemView;
     }
 
     /**
      * Caches the row's views so recycled rows skip findViewById; mainLayout is the view that
-     * receives the background colour.
-     */
-    class PackageLoadViewHolder {
+     * receives the background colour. It is also the one click listener of both action icons for
+     * as long as the row lives, so a bind only has to store the record and position.
+     */
+    class PackageLoadViewHolder implements View.OnClickListener {
         TextView unitLabel;
 
         TextView dateLabel;
@@ -236,5 +226,22 @@
         TextView detailLabel;
 
         RelativeLayout mainLayout;
+
+        /**
+         * The record and position of the latest bind, handed to the callback on a click.
+         */
+        Package_load packageLoad;
+
+        int position;
+
+        /**
+         * The add icon sends the label "移除" and the update icon "操作".
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onLoadRequested(packageLoad, PackageLoadAdapter4.this, position, v == updateButton ? "操作" : "移除");
+            }
+        }
     }
 }
